When the member list is opened for a particular member, it tries to scroll to that member only once. If the attended section starts collapsed, or the member has not reached the list yet, nothing happens and the request is lost. When it does work, the row lands at the very edge of the list. The list should bring that member clearly into view, opening the attended section if needed, and should do so later if the member appears later. It must stop trying once the user navigates the list, and must not jump again after the dialog is recreated.

The dialog can be opened with a `target_member` argument, and `onViewCreated` is the only place that acts on it. Right after the first `applyMemberList(null)`, it reads the argument, searches `memberItems` for a `MemberItem` with that uid, and calls `scrollToPosition` if the index is zero or more. There is no second attempt, so everything depends on what the rows contain at that moment.

The first way this fails is a collapsed attended section. The comment above the lookup already admits it: when the target sits in that section, the index is -1 and no scroll happens. The same method collapses the section itself when a V5 session is given `show_attend_member_list` as false, so two arguments that can travel in one bundle cancel each other out. The second failure is timing. A member who is in neither member list on the first build is never looked for again, although later rebuilds may well contain them.

The third weakness is where the row ends up. Before its first layout, `LinearLayoutManager.scrollToPosition` puts the requested row at the top edge of the list. The list has a decoration that treats `MemberAttendItem` rows as section headers, and it probably draws the current header over that edge. A list that is already laid out would instead bring a lower row up to the bottom edge, where the floating not-attended header probably sits. So as soon as I reveal members after the first layout, plain `scrollToPosition` is the wrong call in both directions.

I want the target to be a request that stays open until it is served or the user takes over. `pendingTargetUid` holds it. `applyMemberList` is the right place to serve it, because the first build and the later member rebuilds both go through that method. Adding a retry to each member callback would spread the same rule over several places and make it easy to miss one.

The order inside `applyMemberList` matters. The rebuild reads `memberAdapter?.isExpanded`, so the decision to expand has to come before it, while the scroll needs the new rows and has to come after it. I therefore take the target first. `takeRevealTarget` checks the attended and not-attended members of the session, not the rows, because the rows leave out a collapsed section. If the member is in neither list, the method returns null and the request stays pending. If the member is found, the request is cleared, and the section is expanded only when the member has attended and the section is collapsed.

Changing `isExpanded` from code needs some care. The adapter takes this fragment as its expand listener, and its setter probably calls `onListExpandStateChange`. That callback queues an EXPAND event and flushes the controller, so an expansion made during a batched rebuild would start another flush inside the first one. I also want the same callback to cancel the pending target when the user toggles the section, and a programmatic collapse in `onViewCreated` must not trigger that cancellation.

Both concerns have one answer. `setExpandedBeforeRebuild` raises `isChangingExpandedState` around the assignment, and `onListExpandStateChange` returns at once while it is set. This is safe because both callers of the helper are followed by a rebuild that reads the new value: `onViewCreated` calls `applyMemberList(null)` straight afterwards, and `takeRevealTarget` runs at the top of `applyMemberList`. If the setter turns out not to notify anyone, the flag simply has no effect.

For the position I use `scrollToPositionWithOffset` with a third of the list height, which keeps the row away from both edges. Near the start or the end of the list, the layout manager closes the gap itself, so no special case is needed there. The height is 0 before the first layout, so the scroll is posted. The index is looked up inside the posted block and not before it, because another rebuild may have moved the row in the meantime.

As an example, take a V5 session with attended members a, b and c, opened with `target_member` set to "c" and `show_attend_member_list` set to false. Today the section is collapsed first, c has no row, `indexOfFirst` gives -1 and the list stays where it is. With the new code the section is collapsed in the same way, but `takeRevealTarget` finds c among the attended members and expands it again before the rows are built. The posted block then finds a row for c, and with a list height of 1200 pixels it asks for an offset of 400. An explicit target winning over the collapse argument seems right to me, since the caller asked for that person by uid.

As a second example, let the target be "f", who is in neither list when the dialog opens. Today the lookup gives -1 and f is forgotten. With the new code `pendingTargetUid` remains "f" through every rebuild that does not contain f. The first rebuild after f arrives takes the request and scrolls to f, and the rebuild after that finds nothing pending and leaves the position alone.

A request that waits must not fight the user. If someone starts dragging the list, taps the floating not-attended header or toggles the attended section, they have chosen their own place, and a jump some time later would be irritating. All three clear `pendingTargetUid`. For the drag I react to `SCROLL_STATE_DRAGGING` and not to `onScrolled`, because programmatic scrolls also reach `onScrolled` and would cancel the request for no reason.

Recreation is the other case to settle. Reading the argument in `onViewCreated` repeats the request each time the view is built, and with forced expansion that would be more intrusive than before. I read it in `onCreate` and store the pending value in `onSaveInstanceState` under the same key. A restored fragment reads the saved bundle in preference to `arguments`, so a served request comes back as null and one that is still open keeps waiting. The `APPLAY_SPEAKER_ENABLE` check moves along with the read, so sessions without that property still ignore the target.

Callers need no change. The speaker guide hands a bundle to `showWithArgs`, probably the one carrying the target, and the calling notice passes its own arguments to `showDialog`. The member control tab passes null arguments, so `pendingTargetUid` is null there and `takeRevealTarget` returns on its first line. The extra membership lookups therefore run only while a target is actually pending.

A test should pin down five cases: a target in a collapsed attended section expands it and scrolls, a target that joins later is revealed exactly once, a not-attended target scrolls without expanding anything, a drag before the member joins prevents the jump, and a state restore after a reveal does not scroll again. One thing still has to be checked on a device, namely that the attended header shows its expanded look after a programmatic expansion, since this depends on how the diff compares header rows.

@@ -105,6 +105,16 @@
      */
     private var isV5Session: Boolean = false
     private var isCollaborativeSession: Boolean = false
+    /**
+     * The uid of the member this dialog was opened for. It is kept until that member is revealed or
+     * the user navigates the list, and is null when there is nothing left to reveal.
+     */
+    private var pendingTargetUid: String? = null
+    /**
+     * This is true while the fragment itself changes the expanded state ahead of a rebuild, so that
+     * onListExpandStateChange can tell such a change from a toggle made by the user.
+     */
+    private var isChangingExpandedState: Boolean = false
 
     private val pageTracker = PageTracker(this)
     private val lifecycleCallbacks: FragmentManager.FragmentLifecycleCallbacks = BottomSheetDialogFragmentCompat.LifecycleCallback()
@@ -143,6 +153,20 @@
         // not change this instance.
         isV5Session = SessionGrayFlags.isCallingMembersNoticeOptEnabled(session)
         isCollaborativeSession = SessionGrayFlags.isCancelAllSeeHimEnabled(confSession)
+        // The saved state wins over the arguments, so a target that was already revealed is not
+        // revealed again after recreation, while one that is still awaited stays pending.
+        if (confSession?.sessionConfig?.getProperty(SessionConfig.GrayKey.APPLAY_SPEAKER_ENABLE) == true) {
+            val target = (savedInstanceState ?: arguments)?.getString("target_member")
+            pendingTargetUid = if (TextUtils.isEmpty(target)) null else target
+        }
+    }
+
+    /**
+     * The pending target is saved even when it is null, which marks the request as finished.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("target_member", pendingTargetUid)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -208,6 +232,13 @@
                 })
                 // The floating not-attended header is re-evaluated on every scroll step.
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a drag by the user gives this state; programmatic scrolls do not.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            pendingTargetUid = null
+                        }
+                    }
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         updateStickyVisibility()
                     }
@@ -272,26 +303,12 @@
         // Only an explicit false collapses the attended section. A missing argument gives null,
         // which is not equal to false, so the adapter keeps its own default.
         if (isV5Session && arguments?.getBoolean("show_attend_member_list") == false) {
-            memberAdapter?.isExpanded = false;
+            setExpandedBeforeRebuild(false)
         }
         // This is the first build. memberItems is still null, so the adapter is filled through
-        // setItems without a diff.
+        // setItems without a diff. A pending target that is already present is revealed here, even
+        // if that means expanding the section collapsed above.
         applyMemberList(null)
-
-        // The target index is searched in the full row list, headers included, so it is already an
-        // adapter position. If the target sits in a collapsed attended section, the index is -1
-        // and no scroll happens.
-        if (confSession?.sessionConfig?.getProperty(SessionConfig.GrayKey.APPLAY_SPEAKER_ENABLE) == true) {
-            val members = memberItems ?: return
-            val layoutManager = memberRecyclerView?.layoutManager ?: return
-            val target = arguments?.get("target_member") as? String
-            if (!TextUtils.isEmpty(target)) {
-                val index = members.indexOfFirst { it is MemberItem && TextUtils.equals(it.confMember.getUid(), target) }
-                if (index >= 0) {
-                    layoutManager.scrollToPosition(index)
-                }
-            }
-        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -388,6 +405,8 @@
             // with action 1 (the collapsed value used in updateMemberSections). It then scrolls to
             // the top, so the not-attended section sits just below the collapsed header.
             ResourceIds3.IdResources.conf_member_not_attend_sticky -> {
+                // The user has chosen where to look, so a late target must not move the list.
+                pendingTargetUid = null
                 memberAdapter?.let {
                     (it.getItem(0) as? MemberAttendItem)?.action = 1;
                     it.isExpanded = false;
@@ -454,9 +473,13 @@
 
     /**
      * The EXPAND event is flushed at once, so the list reflects the toggle without waiting for the
-     * batch interval.
+     * batch interval. A toggle by the user also gives up the pending target. A change made through
+     * setExpandedBeforeRebuild is ignored here, because its caller rebuilds the list anyway.
      */
     override fun onListExpandStateChange() {
+        if (isChangingExpandedState) return
+
+        pendingTargetUid = null
         val controller = eventController
         if (controller != null) {
             controller.addEvent(MemberEvent(OP.EXPAND, null))
@@ -502,10 +525,69 @@
     override fun getAttachedActivity(): Activity? = activity
 
     private fun applyMemberList(events: List<ConfMember?>?) {
+        // The target is taken first, because this may expand the attended section and the rebuild
+        // below reads the expanded state.
+        val target = takeRevealTarget()
         // With no adapter the expanded state defaults to false, although updateMemberSections then
         // returns without building.
         updateMemberSections(events, memberAdapter?.isExpanded ?: false)
         updateHeaderViews()
+        if (target != null) {
+            scrollToMember(target)
+        }
+    }
+
+    /**
+     * Returns the pending target and clears it once the member is in the conference lists. Until
+     * then null is returned and the target stays pending for the next rebuild. The session is asked
+     * instead of memberItems, because a collapsed attended section has no member rows.
+     */
+    private fun takeRevealTarget(): String? {
+        val target = pendingTargetUid ?: return null
+        val adapter = memberAdapter ?: return null
+
+        val isAttended = containsMember(true, target)
+        if (!isAttended && !containsMember(false, target)) {
+            return null
+        }
+
+        pendingTargetUid = null
+        // Only the attended section can be collapsed, so a not-attended target needs no expansion.
+        if (isAttended && !adapter.isExpanded) {
+            setExpandedBeforeRebuild(true)
+        }
+        return target
+    }
+
+    private fun containsMember(attended: Boolean, uid: String): Boolean {
+        return ConfMemberChecks.getMembers(confSession, attended)?.any { TextUtils.equals(it.getUid(), uid) } == true
+    }
+
+    /**
+     * Changes the expanded state without triggering a rebuild through onListExpandStateChange. The
+     * caller must rebuild the list afterwards.
+     */
+    private fun setExpandedBeforeRebuild(expanded: Boolean) {
+        val adapter = memberAdapter ?: return
+        isChangingExpandedState = true
+        adapter.isExpanded = expanded
+        isChangingExpandedState = false
+    }
+
+    /**
+     * Scrolls the member's row to about a third of the list height, away from the headers at the
+     * edges. This is posted so the list has its height, and the index is looked up only then
+     * because another rebuild may have moved the row.
+     */
+    private fun scrollToMember(uid: String) {
+        val recyclerView = memberRecyclerView ?: return
+        recyclerView.post {
+            // The row list includes the headers, so the index is already an adapter position.
+            val index = memberItems?.indexOfFirst { it is MemberItem && TextUtils.equals(it.confMember.getUid(), uid) } ?: -1
+            if (index >= 0) {
+                (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, recyclerView.height / 3)
+            }
+        }
     }
 
     private fun updateHeaderViews() {
